The start-up update check is only pinned down for two releases: one a patch above the installed version, which must open the update screen, and one equal to it, which must not. An older release is never tried, and neither is a newer one that differs in its major or minor part. A check that offered any different version, or one that compared only the last part, would still pass today. The tests should show that older releases of any shape open nothing and that a raise in any part is offered.

The current update test signs in, publishes release 1.0.1 with a download address on the stand-in server and opens a main screen. It waits until some activity has been started, then consumes that start and checks that it was `ui.UpdateAppActivity`. Next it publishes 1.0.0 and subscribes to "ApiUpdateAction.OnApiUpdateAction" on the first screen's `listener`. It opens a second main screen, waits for one answer and asserts that nothing else was started. Since 1.0.0 opens nothing, the test treats 1.0.0 as the installed version.

Those two points leave most of the comparison open. Suppose the app offered an update whenever the server's version string differed from its own. The 1.0.1 case would pass because it differs, and the 1.0.0 case would pass because it is equal. Yet a user on 1.0.0 who met a server still publishing 0.9.9 would be sent to a downgrade. Suppose instead the app compared only the last part. Then 1.0.1 against 1.0.0 is 1 against 0 and is offered, and 1.0.0 is equal. Both existing checks pass again, while 1.1.0 or 2.0.0 would silently never be offered. The test name says the start checks for a newer release, so it should tell newer from different.

I want one new case that publishes several older releases and several newer ones in turn. Each release gets a fresh main screen, and the test asserts whether the update screen appears. The older ones are 0.9.9, 0.10.0 and 0.1.10. Each is below 1.0.0 because its first part is 0, yet each has a later part larger than the installed one. A check that looked at the middle part alone would offer 0.9.9, 0.10.0 and 0.1.10. A check that looked at the last part alone would offer 0.9.9 and 0.1.10. The newer ones are 1.1.0 and 1.0.10. The first is missed by a last-part-only check and the second by a middle-part-only check. The case opens with 2.0.0, which is newer by its first part.

Take 0.9.9 as an example. Today no line publishes it, so nothing about it is checked. Under the new lines, a check that offers any different version would start `UpdateAppActivity`. The peek after the answer would then be non-null, and the assertion would fail with a message naming 0.9.9. Now take 1.1.0. Today it is never tried. Under the new lines, a last-part-only check would answer without starting anything, the wait for a started activity would never succeed, and `Drive.await` would give up.

Repeating the publish, open and wait sequence five or more times inline would bury the intent. The two halves of the current test are already the two shapes I need, so I lift each into a private helper. The first publishes a release that must be offered, with the download address `server.url() + "app.apk"` as today. It opens a main screen, waits for a started activity, consumes it, checks its class name and returns the screen. The second publishes a release that must not be offered, with empty address and notes as today. It subscribes on a given screen's `listener` before opening the next main screen, waits for exactly one answer and checks that the peek is null. The existing test then reduces to one call of each helper with 1.0.1 and 1.0.0. Both helpers keep the existing comments, so the reasons for the ordering stay next to the code that depends on them.

Parameterising the existing test with a loop is the other option the code suggests. But that test is the plain story of newer against equal, and its name and doc say exactly that. The older and part-by-part cases have a different point, so they get their own test with its own doc line. The existing doc line still describes only the newer and equal cases. I reword it slightly to say that nothing is shown for an equal or older release, which the two tests together now cover.

Ordering inside the new test matters because each helper depends on the state the previous one leaves. A starting screen is needed whose `listener` the no-update checks can subscribe on. I get it from the offered case. Opening a plain main screen with no release published would leave the server's answer for that first check unknown. Its late answer could then be counted by the next subscriber, which would let an iteration check the peek before its own screen had answered. The offered helper waits until the start is seen, and a start implies the check has answered, so nothing from that first screen is still in flight when the older releases begin. The same holds between iterations. Each no-update call waits for its own single answer, and each offered call consumes its start. So every peek sees only what the latest screen did.

I use `checked.valueCount() == 1` exactly as the current code does, not a looser bound. Two answers would mean something else on the bus, and I would rather the wait time out than hide that. After the assertion the helper disposes its `TestSubscriber`. Without that, every iteration would leave another live subscription on the app's one bus for the rest of the test. Nothing would fail, but it is untidy when the loop runs three times.

The assertions gain a message naming the version under test. Inside a loop, a bare "expected null" would not say which release went wrong. The expected and actual values stay what they are today, so the existing test checks no less than before. `assertEquals(String, Object, Object)` accepts a null expected value, so the no-update assertion keeps its current comparison.

The new test signs in with 13800001710, a number no other test here uses. `session` clears the preference store and starts a fresh stand-in server on a free port, and `tearDown` closes it and clears the base URL property. So the releases published here cannot leak into other tests, and the new test needs nothing extra in `tearDown`. The helpers read the `server` field that `session` sets, as the existing test does, which means they may only be called after `session`.

One point still has to be checked when this runs. Opening several main screens in a row in one test must keep each screen's update check independent. The current test already opens two and relies on the second one checking again, so five or six should behave the same. Nothing new is called beyond what the file already uses. `dispose` on `TestSubscriber` comes from RxJava, which the file already imports, so no new import is needed.

What the new test pins down is that an update is offered if and only if the published version is higher than 1.0.0 when compared part by part from the left. Lower versions are not offered, whatever their later parts hold, and a raise in any one part is offered. If someone later rewrites the version check, an inequality test, a single-part comparison or an order that ignores the leading part will each fail on a named release.

@@ -145,6 +145,43 @@
         // user_info_json see a non-member.
         PrefsStore.getInstance().kv.encode("user_info_json", "{\"code\":0,\"data\":{\"isVip\":0}}");
         return graph;
+    }
+
+    /**
+     * Publishes a release that must be offered, opens a main screen and checks that it starts the
+     * update screen. The start is consumed, so a later peek sees only starts made after this one.
+     */
+    private SccuMainActivity expectUpdateScreen(String version) throws Exception {
+        // The published release carries a download address on the same server.
+        server.backend.publishRelease(version, server.url() + "app.apk", "", false);
+        SccuMainActivity main = Drive.main();
+        // The update check answers after start-up, so the test waits until some activity has been
+        // started.
+        Drive.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // getNextStartedActivity also consumes that start, so the later peek sees only starts made
+        // after this point.
+        assertEquals("update screen for " + version, ui.UpdateAppActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Publishes a release that must not be offered, opens a main screen and checks that its
+     * answered update check started nothing. The answer is read on the bus of the given screen.
+     */
+    private void expectNoUpdateScreen(SccuMainActivity on, String version) throws Exception {
+        server.backend.publishRelease(version, "", "", false);
+        // The subscription is made on the shared bus before the next main screen opens, so its
+        // update answer cannot be missed.
+        TestSubscriber<ApiAction> checked = on.listener.filterByName("ApiUpdateAction.OnApiUpdateAction").test();
+        Drive.main();
+        Drive.await(() -> checked.valueCount() == 1);
+        // Once the check has answered, a null peek shows that no screen was started for this
+        // release.
+        assertEquals("update screen for " + version, null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The subscription is ended so repeated checks do not pile up listeners on the one bus.
+        checked.dispose();
     }
 
     /** A second post in one session reaches only its own send screen (the first one's ended with its view). */
@@ -217,29 +254,31 @@
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img_close).getVisibility());
     }
 
-    /** The start-up check opens the update screen for a newer server release and shows nothing for an equal one. */
+    /** The start-up check opens the update screen for a newer server release and shows nothing for an equal (or, below, an older) one. */
     @Test
     public void theStartChecksForANewerRelease() throws Exception {
         session("13800001704");
-        // The published release carries a download address on the same server.
-        server.backend.publishRelease("1.0.1", server.url() + "app.apk", "", false);
-        SccuMainActivity first = Drive.main();
-        // The update check answers after start-up, so the test waits until some activity has been
-        // started.
-        Drive.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity also consumes that start, so the later peek sees only starts made
-        // after this point.
-        assertEquals(ui.UpdateAppActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        server.backend.publishRelease("1.0.0", "", "", false);
-        // The subscription is made on the shared bus before the second main screen opens, so its
-        // update answer cannot be missed.
-        TestSubscriber<ApiAction> checked = first.listener.filterByName("ApiUpdateAction.OnApiUpdateAction").test();
-        Drive.main();
-        Drive.await(() -> checked.valueCount() == 1);
-        // Once the second check has answered, a null peek shows that no screen was started for the
-        // equal release.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        SccuMainActivity first = expectUpdateScreen("1.0.1");
+        // 1.0.0 is the installed version, so an equal release must open nothing.
+        expectNoUpdateScreen(first, "1.0.0");
+    }
+
+    /** Releases are compared part by part from the left: only a higher one opens the update screen. */
+    @Test
+    public void theStartCheckComparesEveryPartOfTheVersion() throws Exception {
+        session("13800001710");
+        // A release newer in its first part gives the test a main screen whose bus the later
+        // checks are read on, and leaves no update check still waiting for its answer.
+        SccuMainActivity first = expectUpdateScreen("2.0.0");
+        // Each of these is below the installed 1.0.0 although a later part is larger, so a check
+        // that offered any different version, or compared one later part alone, would offer it.
+        for (String older : new String[] {"0.9.9", "0.10.0", "0.1.10"}) {
+            expectNoUpdateScreen(first, older);
+        }
+        // A raise in the middle or the last part alone is enough for an update.
+        for (String newer : new String[] {"1.1.0", "1.0.10"}) {
+            expectUpdateScreen(newer);
+        }
     }
 
     /** Tapping the home GPS tip locates, reports the city to the server and reloads the home lists. */
